The publish screen tests only ever feed the child screens a successful answer, and photos are only picked once per test. Nothing checks what happens when the user backs out of the category, address or photo picker, or picks photos in several rounds. Those are everyday paths: a cancelled pick must not wipe or fake a choice, a second photo round must add to the first and still respect the nine-photo cap, and removing a photo from a full set must make the picker reachable again. The tests should cover these paths.

Every child answer in this class is a success today. The category screen answers with result code 5, the address screen with 20, and photos come back under the picker's items code. The screen's other branch, where the user backs out and the activity returns RESULT_CANCELED, is never exercised. That branch carries real risk. A screen that reads extras without checking the code would clear an earlier choice or crash. It could also treat a cancel as a pick, so that submit goes straight past "请选择服务分类" or "请选择服务地址". The tests should show that backing out changes nothing.

The photo helper has a second gap. pickPhotos writes files named "photo" + i with i starting at 0, so it can only describe one round of picking. If a test called it twice with 3, both calls would write photo0.png, photo1.png and photo2.png and hand the screen the same three paths. That cannot show that a second round is appended to the first, and a screen that dedupes by path would pass or fail for the wrong reason. So the helper needs one small option: the index the file names start from.

I add a three-argument pickPhotos that takes that index. The loop runs from first to first + n. The old two-argument form stays and delegates with 0. Every existing call keeps its exact behaviour: the same paths, the same request code check, the same result code and extra key. I prefer an explicit start index to a hidden counter on the test instance. The test reads plainly as rounds 0–2, 3–5, 6–10, and nothing carries over between test methods.

With the option in place, I add a test for picking in rounds. The existing test shows nine photos splitting four in the first row and five in the second. I infer that the first row holds up to four and the rest go below. The rounds then give these counts: after three photos, probably 3 and 0; after three more, 4 and 2. A third round of five would make eleven, which must be cut back to nine, again 4 and 5. After that, tapping the slot must toast "最多上传9张图片" and start nothing, as the single-round test already requires. That pins down that the cap counts photos already held, not just the size of one answer.

The existing photo test ends by deleting one photo and checking 4 and 4. I sharpen it by tapping the slot once more and requiring a picker started for a result with request code 200. This shows the cap lifts again once a photo is gone. A screen that latched a "full" flag would fail here, while the current assertions would not notice.

For a cancelled photo pick, a new test picks two photos, opens the picker again and checks request code 200. It then feeds back RESULT_CANCELED and checks that the first row still has two children. A further round of one photo, named from index 2, must then bring it to three. That confirms the cancel left the screen able to accept a later pick.

In the submit test I add two cancels, each before a real answer arrives. After the first "请选择服务分类" toast, I open the category screen and answer RESULT_CANCELED. Submit must repeat the same toast, and tv_menu must read what it read before. After the "请选择服务地址" toast, I do the same with the address screen and expect the address toast again. Both inserts sit before the real answers, so everything the test checked before is still checked in the same order. That covers the stored service at index 7 with class_id 22, user 1 and two covers, the booking intent, and the YuYueActivity texts.

I feed the cancels an empty Intent rather than null. What matters is the result code. An empty intent keeps the test about how the screen treats RESULT_CANCELED. With null, a screen that unconditionally dereferences the data would crash, and the test would end up about that crash instead. If the screen probably checks the code first, both forms behave the same.

RESULT_CANCELED comes from android.app.Activity, so that import is needed. AlertDialog already comes from android.app, so the import goes right above it. Nothing else new is called. receiveResult, tapForResult, ShadowToast, text and the LinearLayout row ids are all used in the file already.

tapForResult already clears the rest of the started-activity queue. So in the submit test the later await on getNextStartedActivity still sees only the booking start. The extra picker launches leave no stray intents. In the rounds test, the final assertNull behaves exactly as in the single-round test for the same reason: each pickPhotos goes through tapForResult.

The file's header comment says which result codes the publish screen expects. It should also say how backing out is played. I extend it with one sentence: cancels are fed back as RESULT_CANCELED with an empty intent and must leave the screen's current state alone. That keeps the comment true for the new cases.

There are some edge cases I keep in mind. Whether the screen keeps the first nine or the last nine of eleven is not something this file can see, so I assert only the counts, not which paths survived. Whether row two is hidden when empty does not matter, because getChildCount on a hidden LinearLayout still returns 0. I also do not assert any toast after a cancel. The screen may or may not say something, and the task is only that the state holds.

Overall the file gains one helper option, two new test methods, and sharper checks in two existing ones. No assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * screen opened from an order. Child screens opened for a result don't answer by themselves: the
  * test takes the recorded intent, builds or fakes the child's answer and feeds it back with
  * receiveResult. The result codes are the ones the publish screen expects, namely 5 for a
- * category, 20 for an address and the picker's items code for photos.
+ * category, 20 for an address and the picker's items code for photos. Backing out of a child is
+ * played the same way, as RESULT_CANCELED with an empty intent, and must leave whatever the screen
+ * already shows alone.
  */
 package com.altero.www;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,11 +82,19 @@
 
     /** Picks `n` image files (as the picker returns them). */
     private void pickPhotos(FabuActivity fabu, int n) throws IOException {
+        pickPhotos(fabu, 0, n);
+    }
+
+    /**
+     * Picks `n` image files named from index `first` on, so that several rounds of picking hand
+     * the screen distinct paths.
+     */
+    private void pickPhotos(FabuActivity fabu, int first, int n) throws IOException {
         IntentForResult picker = tapForResult(fabu, R.id.image1);
         // The photo slot must open the picker with request code 200.
         assertEquals(200, picker.requestCode);
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             ImageItem item = new ImageItem();
             // Each file lives in the app's files dir and gets a few fixed bytes; the picker result
             // carries only the paths, and the bytes make each path an existing, non-empty file.
@@ -176,6 +187,43 @@
         row1.getChildAt(0).findViewById(R.id.delete_image).performClick();
         assertEquals(4, row1.getChildCount());
         assertEquals(4, row2.getChildCount());
+        // Below nine again, the slot opens the picker once more.
+        assertEquals(200, tapForResult(fabu, R.id.image1).requestCode);
+    }
+
+    @Test
+    public void photosPickedInRoundsAddUpAndStillStopAtNine() throws IOException {
+        FabuActivity fabu = fabu();
+        LinearLayout row1 = fabu.findViewById(R.id.ll_image_upload1), row2 = fabu.findViewById(R.id.ll_image_upload2);
+        // Three, then three more: the second round joins the first instead of replacing it.
+        pickPhotos(fabu, 0, 3);
+        assertEquals(3, row1.getChildCount());
+        assertEquals(0, row2.getChildCount());
+        pickPhotos(fabu, 3, 3);
+        assertEquals(4, row1.getChildCount());
+        assertEquals(2, row2.getChildCount());
+        // A third round going past nine in total keeps nine, four and five, and the slot then
+        // only toasts.
+        pickPhotos(fabu, 6, 5);
+        assertEquals(4, row1.getChildCount());
+        assertEquals(5, row2.getChildCount());
+        fabu.findViewById(R.id.image1).performClick();
+        assertEquals("最多上传9张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fabu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePhotos() throws IOException {
+        FabuActivity fabu = fabu();
+        pickPhotos(fabu, 2);
+        LinearLayout row1 = fabu.findViewById(R.id.ll_image_upload1);
+        IntentForResult picker = tapForResult(fabu, R.id.image1);
+        assertEquals(200, picker.requestCode);
+        // Backing out of the picker leaves the two photos, and a later round still adds to them.
+        shadowOf(fabu).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, row1.getChildCount());
+        pickPhotos(fabu, 2, 1);
+        assertEquals(3, row1.getChildCount());
     }
 
     @Test
@@ -183,6 +231,11 @@
         FabuActivity fabu = fabu();
         // Each missing field stops submit with its own toast, in the order category, title,
         // content, address, and filling one moves on to the next message.
+        submitExpecting(fabu, "请选择服务分类");
+        // Backing out of the category screen picks nothing: the label stays and submit still asks.
+        String noMenu = text(fabu, R.id.tv_menu);
+        shadowOf(fabu).receiveResult(tapForResult(fabu, R.id.rl_menu).intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(noMenu, text(fabu, R.id.tv_menu));
         submitExpecting(fabu, "请选择服务分类");
         MenuModal menu = new MenuModal();
         menu.setId(22);
@@ -194,6 +247,9 @@
         ((EditText) fabu.findViewById(R.id.title)).setText("插座跳闸检修");
         submitExpecting(fabu, "请输入服务内容");
         ((EditText) fabu.findViewById(R.id.content)).setText("厨房插座一用就跳闸。");
+        submitExpecting(fabu, "请选择服务地址");
+        // Backing out of the address screen likewise leaves submit asking for an address.
+        shadowOf(fabu).receiveResult(tapForResult(fabu, R.id.rl_address).intent, Activity.RESULT_CANCELED, new Intent());
         submitExpecting(fabu, "请选择服务地址");
         // The backend's first seeded address is parsed into the app's model and returned with
         // result code 20.
